Calling connect, subscribe, publish or the other service-bound actions right after init is unreliable. init only starts the service binding. Until Android reports the connection, these calls fail with the "serviceNotBound" error. The web side must guess when binding is done, or retry on that error. Calls made after init but before the binding completes should wait for it and then run in the order they were sent. Calls made without init, or after binding can no longer happen, should still get the existing bind error at once.

Six actions are gated on the binding: connect, disconnect, subscribe, unsubscribe, publish and appServiceTest. Each branch of execute checks `isBound`. If it is true, the branch calls into MQTTHelper (or into `appService` for appServiceTest) on the calling thread and sends a success reply. If it is false, it calls `sendBindError`, which rejects the call with `exceptionTag` "serviceNotBound". `isBound` becomes true only in `onServiceConnected`. Android delivers that asynchronously on the main thread, some time after `bindService` runs inside init's thread-pool runnable. The field comment says so directly: gated actions called right after init can still get the bind error.

That race is the core problem. A page that calls init and then connect in the same tick will almost always get the error on the first run. The plugin knows a binding is coming in that window, but it cannot tell "bound soon" apart from "never asked to bind". I want to add that distinction. Once init has been received, the plugin records that a binding is expected. A gated action that arrives while one is expected but not yet complete is held with its callback. When `onServiceConnected` fires, the held actions run in arrival order, and each answers through its own callback, as it would have if the binding had already been there. Cordova allows a reply after execute has returned true, so nothing special is needed on the callback side.

I see two other approaches the code suggests. One is to move the gated actions onto the thread pool and wait there until bound. That blocks pool threads for an unknown time, and it still needs some way to give up. The other is to let the web side retry on "serviceNotBound", which is what it has to do today and what I want to remove. A queue drained by the connection callback needs no waiting thread and keeps the existing immediate path as it is.

The flag marking a pending binding has to be set where the JavaScript ordering is preserved. Setting it inside init's runnable would be too late. The runnable runs on the pool, so a connect that reaches execute before the pool picks up init would still see no binding requested and be refused. So I set `bindRequested` synchronously in execute, before handing init to the pool. Inside the runnable I stop ignoring the boolean from `bindService`. If it returns false, no connection will ever arrive, so the held actions are rejected with the usual bind error and the flag is cleared. Later gated calls are then refused immediately instead of being held forever.

Threading needs care. execute runs on Cordova's plugin thread, init's runnable on the pool, and the connection callbacks on the main thread. The dangerous interleaving is a gated action that reads `isBound` as false while `onServiceConnected` drains the queue and sets it true. The action would then be added to a list nobody reads again. I avoid this with one lock object guarding `isBound`, `bindRequested` and the list. The check-then-queue-or-run decision happens under the lock, and so do setting `isBound` and draining. `onServiceDisconnected` also takes the lock to clear `isBound`. I drain while still holding the lock so a fresh action cannot overtake older held ones. The lock is released on every path, including when an action throws. Running the MQTTHelper calls under the lock is probably cheap, because they already run inline on the Cordova thread today.

The immediate path must behave exactly as now. That includes the publish comment's point that a mistyped argument makes execute throw JSONException before any reply. So when the service is already bound, the action runs directly from execute and exceptions propagate as before. For held actions there is no execute frame left to throw into, so the drain loop catches JSONException per action and rejects that callback with `e.getMessage()`. This matches how the pool-based actions in this class report argument errors. One bad publish fails only itself and does not stop the others. I copy and clear the list before running it, so a runtime failure cannot leave stale entries behind.

To avoid six copies of the gating logic, I collapse the six branches into one branch. That branch checks whether the action name is one of the gated ones and passes it to a routine that runs it, holds it or refuses it. The per-action bodies move into a separate method shared by the immediate path and the drain loop. Argument positions, types, the MQTTHelper calls and the `call` names in the replies stay the same. The comments about argument meaning move with the bodies, and I rewrite the parts that mention only the calling thread or only execute throwing.

Each held entry keeps the action name, the args array, the callback context and the activity captured when the call came in. The drain loop then needs nothing from the plugin beyond the lock and the bound service. `appServiceTest` works when drained, because `appService` is assigned just before the loop inside the same locked section.

Disconnection is the next case. `onServiceDisconnected` fires when the service process dies. Because the binding was made with BIND_AUTO_CREATE, Android keeps the binding and calls `onServiceConnected` again when the service comes back. So I clear `isBound` but leave `bindRequested` set. Actions sent in that gap are held and run on reconnection instead of being refused, which fits the same reasoning. `onDestroy` is different. No connection can be delivered to a destroyed plugin, so held actions there get the bind error, the expectation is cleared, and only then does the existing unbind check run.

Take an example. The page calls init and immediately calls connect with args ["broker1"]. Today execute sees `isBound` false and rejects with `{"call":"exceptionHandling","exceptionTag":"serviceNotBound","exception":"Service is not binded yet"}`. With the change, execute sees `bindRequested` true and holds the call. When the service connects, `MQTTHelper.connect(context, "broker1")` runs and the callback receives `{"call":"connect"}`.

A second example: connect is called without init ever being sent. Today the reply is the serviceNotBound error. With the change `bindRequested` is false, so the same error object comes back at once, unchanged.

A third: publish is held with args[3] set to "abc". Today, with a bound service, `args.getInt(3)` throws out of execute. With the change the same immediate behaviour remains. When held, the drain loop rejects that one callback with the JSONException message, and later held actions still run.

Nothing outside this class changes. `cordovaCallbackContext` keeps its name and static public visibility, so AppService's copy of it and the test that resets it to null are unaffected. `isBound` keeps its name and type, and the header and field comments are rewritten to describe holding instead of refusing. Tests should cover these cases: a gated action after init but before `onServiceConnected` gets no reply until the connection arrives, and then its normal success. Several held actions are answered in send order. Without init the bind error still comes immediately. A failed `bindService` or `onDestroy` rejects every held callback with "serviceNotBound". A held action with a mistyped argument gets an error reply while its neighbours succeed.

@@ -3,8 +3,10 @@
  * helpers and binds to AppService. init must run first: it stores the long-lived callback in a
  * static field, starts and binds the service, and pushes the saved config and app info. Most
  * actions run on Cordova's thread pool and answer once through their own callback. connect,
- * disconnect, subscribe, unsubscribe, publish and appServiceTest run on the calling thread and are
- * refused with a bind error until the service connection is established.
+ * disconnect, subscribe, unsubscribe, publish and appServiceTest need the bound service. Once it is
+ * bound they run on the calling thread. Sent after init but before the binding completes, they are
+ * held and run in arrival order when the service connects. Sent without init, or after the binding
+ * failed or the plugin was destroyed, they are refused with a bind error.
  */
 package snr.plugin.mqtt;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IoTMQTTPanel extends CordovaPlugin {
 
     String LogTag = "SNRLab";
@@ -39,10 +44,40 @@
      */
     AppService appService;
     /**
-     * Becomes true asynchronously after bindService in init, so gated actions called right after
-     * init can still get the serviceNotBound error.
+     * Becomes true asynchronously after bindService in init. Gated actions that arrive after init
+     * but before this is set are held in pendingBoundActions and run once the binding completes.
+     * Read and written only while holding boundLock.
      */
     boolean isBound = false;
+    /**
+     * True from the moment init is received until bindService reports failure or the plugin is
+     * destroyed. Gated actions are only held back while a binding is expected; otherwise they get
+     * the serviceNotBound error straight away.
+     */
+    boolean bindRequested = false;
+    /**
+     * Guards isBound, bindRequested and pendingBoundActions, which are touched from the Cordova
+     * thread, the thread pool and the main thread that delivers the service connection.
+     */
+    private final Object boundLock = new Object();
+    /**
+     * Gated actions received while the binding is in progress, in arrival order.
+     */
+    private final List<PendingAction> pendingBoundActions = new ArrayList<PendingAction>();
+
+    private static class PendingAction {
+        final Activity context;
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingAction(Activity context, String action, JSONArray args, CallbackContext callbackContext) {
+            this.context = context;
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connection can reach a destroyed plugin, so held actions get the bind error now.
+        failPendingBoundActions();
         // Unbinds only once a binding has delivered the service; until then appService is null.
         if (appService != null) {
             cordova.getActivity().unbindService(mConnection);
@@ -67,6 +104,11 @@
         final Activity context = this.cordova.getActivity();
 
         if (action.equals("init")) {
+            // Marked before the work is handed to the pool, so gated actions sent right after
+            // init are held until the binding completes instead of being refused.
+            synchronized (boundLock) {
+                bindRequested = true;
+            }
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     // Stored before the service is started, so AppService's onStartCommand and
@@ -78,7 +120,10 @@
                     // BIND_AUTO_CREATE creates the service if needed and delivers the binder to
                     // mConnection.
                     context.startService(intent);
-                    context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                    if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                        // No connection will ever arrive, so held actions get the bind error.
+                        failPendingBoundActions();
+                    }
 
                     JSONHelper json = new JSONHelper();
                     json.put("call", "init");
@@ -234,65 +279,10 @@
             });
             return true;
 
-        } else if (action.equals("connect")) {
-            // Runs on the calling thread rather than the pool. args[0] is passed through
-            // unchanged.
-            if (isBound) {
-                MQTTHelper.connect(context, args.getString(0));
-                sendSuccessResponse(callbackContext, "connect");
-            } else {
-                sendBindError(callbackContext);
-            }
-            return true;
-
-        } else if (action.equals("disconnect")) {
-            if (isBound) {
-                MQTTHelper.disconnect(context, args.getString(0));
-                sendSuccessResponse(callbackContext, "disconnect");
-            } else {
-                sendBindError(callbackContext);
-            }
-            return true;
-
-        } else if (action.equals("subscribe")) {
-            if (isBound) {
-                MQTTHelper.subscribe(context, args.getString(0), args.getString(1), args.getInt(2), args.getString(3));
-                sendSuccessResponse(callbackContext, "subscribe");
-            } else {
-                sendBindError(callbackContext);
-            }
-            return true;
-
-        } else if (action.equals("unsubscribe")) {
-            if (isBound) {
-                MQTTHelper.unsubscribe(context, args.getString(0), args.getString(1), args.getString(2));
-                sendSuccessResponse(callbackContext, "unsubscribe");
-            } else {
-                sendBindError(callbackContext);
-            }
-            return true;
-
-        } else if (action.equals("publish")) {
-            if (isBound) {
-                // Seven arguments are passed in order. args[3] is read as an int and args[4] and
-                // args[5] as booleans, so a value of the wrong type makes execute throw
-                // JSONException before any reply is sent.
-                MQTTHelper.publish(context, args.getString(0), args.getString(1), args.getString(2), args.getInt(3), args.getBoolean(4), args.getBoolean(5), args.getString(6));
-                sendSuccessResponse(callbackContext, "publish");
-            } else {
-                sendBindError(callbackContext);
-            }
-            return true;
-
-        } else if (action.equals("appServiceTest")) {
-            if (isBound) {
-                // The only action that calls the bound service directly. It pushes a test update
-                // through the service's static callback.
-                appService.appServiceTest();
-                sendSuccessResponse(callbackContext, "appServiceTest");
-            } else {
-                sendBindError(callbackContext);
-            }
+        } else if (isBoundAction(action)) {
+            // connect, disconnect, subscribe, unsubscribe, publish and appServiceTest run now when
+            // bound, are held while init's binding is in progress, and are refused otherwise.
+            runOrQueueBoundAction(context, action, args, callbackContext);
             return true;
 
 
@@ -332,6 +322,73 @@
         callbackContext.error(json.getJSON());
     }
 
+    private static boolean isBoundAction(String action) {
+        return action.equals("connect") || action.equals("disconnect") || action.equals("subscribe")
+                || action.equals("unsubscribe") || action.equals("publish") || action.equals("appServiceTest");
+    }
+
+    /**
+     * The check and the queueing happen under boundLock, so an action cannot slip in between
+     * onServiceConnected draining the queue and isBound becoming true.
+     */
+    private void runOrQueueBoundAction(Activity context, String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        synchronized (boundLock) {
+            if (isBound) {
+                runBoundAction(context, action, args, callbackContext);
+            } else if (bindRequested) {
+                pendingBoundActions.add(new PendingAction(context, action, args, callbackContext));
+            } else {
+                sendBindError(callbackContext);
+            }
+        }
+    }
+
+    /**
+     * Runs a gated action against the bound service. Called from execute on the calling thread,
+     * or from onServiceConnected on the main thread for held actions.
+     */
+    private void runBoundAction(Activity context, String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (action.equals("connect")) {
+            // args[0] is passed through unchanged.
+            MQTTHelper.connect(context, args.getString(0));
+            sendSuccessResponse(callbackContext, "connect");
+        } else if (action.equals("disconnect")) {
+            MQTTHelper.disconnect(context, args.getString(0));
+            sendSuccessResponse(callbackContext, "disconnect");
+        } else if (action.equals("subscribe")) {
+            MQTTHelper.subscribe(context, args.getString(0), args.getString(1), args.getInt(2), args.getString(3));
+            sendSuccessResponse(callbackContext, "subscribe");
+        } else if (action.equals("unsubscribe")) {
+            MQTTHelper.unsubscribe(context, args.getString(0), args.getString(1), args.getString(2));
+            sendSuccessResponse(callbackContext, "unsubscribe");
+        } else if (action.equals("publish")) {
+            // Seven arguments are passed in order. args[3] is read as an int and args[4] and
+            // args[5] as booleans, so a value of the wrong type throws JSONException before any
+            // reply is sent: out of execute when run at once, or as an error reply when held.
+            MQTTHelper.publish(context, args.getString(0), args.getString(1), args.getString(2), args.getInt(3), args.getBoolean(4), args.getBoolean(5), args.getString(6));
+            sendSuccessResponse(callbackContext, "publish");
+        } else if (action.equals("appServiceTest")) {
+            // The only action that calls the bound service directly. It pushes a test update
+            // through the service's static callback.
+            appService.appServiceTest();
+            sendSuccessResponse(callbackContext, "appServiceTest");
+        }
+    }
+
+    /**
+     * Rejects every held action with the bind error and stops holding new ones, for when no
+     * binding can be delivered any more.
+     */
+    private void failPendingBoundActions() {
+        synchronized (boundLock) {
+            bindRequested = false;
+            for (PendingAction pending : pendingBoundActions) {
+                sendBindError(pending.callbackContext);
+            }
+            pendingBoundActions.clear();
+        }
+    }
+
     /**
      * Receives the binder from bindService. The cast works because AppService.onBind returns its
      * own AppServiceBinder.
@@ -340,15 +397,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AppService.AppServiceBinder serviceBinder = (AppService.AppServiceBinder) binder;
-            appService = serviceBinder.getService();
-            isBound = true;
+            synchronized (boundLock) {
+                appService = serviceBinder.getService();
+                isBound = true;
+                // Held actions run here, on the main thread, in the order they arrived. A bad
+                // argument fails only its own call.
+                List<PendingAction> held = new ArrayList<PendingAction>(pendingBoundActions);
+                pendingBoundActions.clear();
+                for (PendingAction pending : held) {
+                    try {
+                        runBoundAction(pending.context, pending.action, pending.args, pending.callbackContext);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        pending.callbackContext.error(e.getMessage());
+                    }
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The system calls this when the service's process is lost unexpectedly, not on a
-            // normal unbind.
-            isBound = false;
+            // normal unbind. The binding stays requested, so actions sent until the service
+            // reconnects are held rather than refused.
+            synchronized (boundLock) {
+                isBound = false;
+            }
         }
     };
 
